The position picker forgets what the user has chosen when its data arrives a second time. A later successful response replaces the list and the chosen position silently becomes unselected. A later failure response is worse: the old grids stay on screen while the data behind them has already been swapped for the failed reply.

The chosen position should stay chosen after a reload as long as it is still in the list. A failed reply should show its message and leave the already loaded list and choice alone. Otherwise users can confirm a choice that is no longer there.

The success callback parses the reply straight into the field suoShuHangYeModel and only afterwards asks isSuccess(). The comment above that assignment says the confirm button and every click listener read this field, so the selection lives inside the very object that each reply throws away. Nothing in the callback looks at the outgoing model before it is overwritten.

More than one reply is something this code already expects. The comment just below the success check says the old grids are cleared so that a second response does not stack duplicate category blocks, and the request goes through postCacheData, which probably delivers a cached result first and a fresh one later. I still have to check when exactly the second callback fires, but the grids are protected against it and the selection is not. In between, the user has a usable screen and can tap.

Take a first reply in which category 2 holds an occupation with id "17", and the user taps it. A second successful reply with the same content arrives. Under the present lines the field now points at freshly parsed objects, whose selected flags are probably all false because the flag is set on the device. The rebuilt grids show no choice, and the confirm button reads a model with nothing picked. With the new lines the id "17" is read from the outgoing model, the matching occupation in the incoming one is marked, and only then does the field change over.

Now take the same tap followed by a reply where isSuccess() is false. At present the field already holds the failed reply when the else branch shows its message. The old grids are not removed, because removeAllViews() is called only on the success side, so the user sees the old list while taps and the confirm button work on a model that probably has no category list at all. That could well end in a null pointer exception. If I parse into a local newModel and assign the field only inside the success branch, the message comes from newModel.getMsg() and the loaded list, its adapters and the choice stay consistent with one another.

For carrying the choice over I match by id, not by category index and position. Indexes would be shorter, but a fresh reply may have gained, lost or reordered occupations, and then the same position could quietly select a different job. If id "17" sits at position 1 in the old data and position 3 in the new, matching by id marks position 3. A separate field remembering the last tapped id would also work, but it would be a second record of the selection to keep in step with the flags. Reading it from the outgoing model keeps the flags as the only source.

A few edges need care. On the first reply the outgoing model is null, so the helper finds no id and returns without touching anything. The same happens when the user has not tapped yet. If the chosen occupation is gone from the new list, no match is found and nothing is selected, which is the honest result. If an id appears under two categories, I stop at the first match so that at most one occupation is selected. That may highlight the other copy, but the id stays the same.

The order inside the success branch matters as well. The selection has to be in newModel before the grids are built, so that their first drawing already shows it. Two comments need to follow the behaviour: the one on the assignment, and the one on the field, which should say that it holds the last successful reply. WoYaoQingZhiActivity starts this screen with a plain Intent and request code 123, and nothing about that launch has to change.

A test should feed the callback two successful replies with a tap in between and check that the same id is still selected, including when the second reply lists it at another position. A second case should send a failure after a success and check that the earlier choice is still held. A third should drop the chosen id from the second reply and check that nothing is selected.

@@ -52,6 +52,7 @@
     private  String congShiYuName ="";
     private String shangChuangCongShiYuId = "";
     //意向职位列表数据
+    // Always the last successful reply; a failed reply never replaces it.
     private YiXiangZhiWeiModel suoShuHangYeModel;
     private LinearLayout f3_ll_dongTai;
     /**
@@ -121,6 +122,33 @@
     }
 
     /**
+     * Selects in newModel the occupation that is selected in oldModel, matched by id. Changes
+     * nothing when oldModel is null, has no selection, or its selection is gone from newModel.
+     */
+    private void carryOverSelection(YiXiangZhiWeiModel oldModel, YiXiangZhiWeiModel newModel) {
+        String selectedId = null;
+        for (int x=0;oldModel != null && x<oldModel.getObj().size();x++){
+            for (int y=0;y<oldModel.getObj().get(x).getOccupation().size();y++){
+                if (oldModel.getObj().get(x).getOccupation().get(y).isSelected()){
+                    selectedId = oldModel.getObj().get(x).getOccupation().get(y).getId();
+                }
+            }
+        }
+        if (selectedId == null){
+            return;
+        }
+        for (int x=0;x<newModel.getObj().size();x++){
+            for (int y=0;y<newModel.getObj().get(x).getOccupation().size();y++){
+                if (selectedId.equals(newModel.getObj().get(x).getOccupation().get(y).getId())){
+                    newModel.getObj().get(x).getOccupation().get(y).setSelected(true);
+                    // Stopping at the first match keeps at most one occupation selected.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化二级分类页面
      */
     private void getErJiFenLei() {
@@ -129,10 +157,13 @@
         Xutils.getInstance().postCacheData(Confing.yiXiangZhiWeiUrl, null, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
-                // This replaces the model that the confirm button and every click listener read,
-                // so all grids share the same selection state.
-                suoShuHangYeModel = mGson.fromJson(result, YiXiangZhiWeiModel.class);
-                if (suoShuHangYeModel.isSuccess()) {
+                YiXiangZhiWeiModel newModel = mGson.fromJson(result, YiXiangZhiWeiModel.class);
+                if (newModel.isSuccess()) {
+                    // This replaces the model that the confirm button and every click listener
+                    // read, so all grids share the same selection state. The current choice is
+                    // carried over first, before the new grids are built.
+                    carryOverSelection(suoShuHangYeModel, newModel);
+                    suoShuHangYeModel = newModel;
                     biaoQianAdapter = new ArrayList<>();
                     // Clearing old grids first keeps a second response from stacking duplicate
                     // category blocks.
@@ -175,8 +206,8 @@
                     }
                 } else {
                     // When the server reports failure, no grids are built and its message is shown
-                    // instead.
-                    Toast.makeText(YiXiangZHiWeiActivity.this, suoShuHangYeModel.getMsg(), Toast.LENGTH_SHORT).show();
+                    // instead. Grids and selection from an earlier reply stay as they are.
+                    Toast.makeText(YiXiangZHiWeiActivity.this, newModel.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 ProgressDialogUtil.DisMisMessage();
 
